The circle detail screen always opens on its first tab, so screens that link to a circle cannot send the user straight to a specific tab, such as videos or listings. Callers should be able to pass a tab index as an optional int intent extra named "tab". A missing or invalid index should still open the first tab. Opening on a chosen tab should not be counted as a tap in analytics.

The tabs are built in setupTabs once the preset request returns. It sets the ConfigPagerAdapter on the ViewPager, keeps every page alive with setOffscreenPageLimit, and then calls tabLayout.setupWithViewPager. Nothing moves the pager away from position 0, so the screen always starts on the first config entry. The only thing callers pass today is "gid", which the list screen and the topic helper both put on their intents. A "tab" extra is the natural way for a caller to ask for a starting page.

The tabs only exist after the presets arrive, so the index has to be applied inside setupTabs and cannot be applied in onCreate. I read it there with getIntent().getIntExtra("tab", 0) rather than storing it in a new field, because setupTabs is the only place that uses it. I call viewPager.setCurrentItem(index, false) after setAdapter and before setupWithViewPager. setupWithViewPager then selects the tab that matches the pager's current item, so the tab strip and the page agree without a second selection. Passing false skips the scroll animation on first display.

The index is checked against configs.size(), because the number of tabs comes from the server. A negative value, or a value at or past the size, falls back to 0. For example, with four configs, tab=7 opens the first tab, while tab=2 opens the third. Callers that send no extra get 0, so they see exactly what they see today.

The analytics need care. This activity is the tab listener, and onTabSelected logs events for positions 1 to 4. The selection made by setupWithViewPager would go through that listener and be recorded as a user tap; with tab=3 it would log the "点击房源" event even though nobody tapped. To avoid this, I detach the listener around setupWithViewPager and attach it again right after. Later user taps are still logged as before. The first-tab case loses nothing, because position 0 was never logged. The header comment that describes the intent extras also needs to mention the new extra. A test should check that tab=3 shows the fourth page and logs no event, and that an out-of-range index shows the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle (group) chosen by the "gid" intent extra, with a collapsing header, tabs of
- * topic lists, follow/unfollow, posting and a Q&A teaser. Loading runs as a chain: onCreate binds
+ * topic lists, follow/unfollow, posting and a Q&A teaser. An optional int "tab" extra picks the
+ * tab to open on, counted from 0. Loading runs as a chain: onCreate binds
  * views and calls loadPresetConfig, whose success builds the tabs in setupTabs, which then calls
  * loadGroupDetail, whose parsed result goes to showDetail. showDetail fills the fields info,
  * joined and the question URLs, which onClick later reads for sharing, following and opening web
@@ -377,7 +378,18 @@
 		// Keeps every page alive, e.g. 4 tabs give a limit of 3; with a single tab the result is
 		// 0, which ViewPager raises to its minimum of 1.
 		viewPager.setOffscreenPageLimit(configs.size() - 1);
+		// Opens on the tab the caller asked for through the "tab" extra; a missing or out-of-range
+		// index falls back to the first tab.
+		int initialTab = getIntent().getIntExtra("tab", 0);
+		if (initialTab < 0 || initialTab >= configs.size()) {
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab, false);
+		// The preselected tab is not a user tap, so the analytics listener is detached while the
+		// tabs are built and attached again afterwards.
+		tabLayout.removeOnTabSelectedListener(this);
 		tabLayout.setupWithViewPager(viewPager);
+		tabLayout.addOnTabSelectedListener(this);
 		loadGroupDetail();
 	}
 
